When the metronome is running, every full configuration update pushes the next beat a whole interval into the future, counted from the moment the update arrives. Changing only a volume or the haptics switch therefore shifts the beat grid. A tempo change mid-beat leaves one long, stretched gap before the new tempo starts. The next beat should keep its place in the current beat: the share of the interval still left should carry over, scaled to the new tempo. An update that does not touch the tempo should not move the beat at all.

Today, when the engine is running, the task cancels the pending tick and sets nextBeatTime to the current uptime plus beatIntervalMs(), evaluated after the new tempo is in place. It then calls scheduleNextTick. The comment says this is deliberate: the new tempo is timed from now, not from the old timeline. What is thrown away is how far the current beat had already progressed. Whatever share of the old interval had already passed is lost, and the next beat waits a full new interval regardless.

The effect is worst for updates that change nothing about timing. The caller sends the whole configuration at once (bpm, timeSignature, sound, volumes, haptics), so moving a volume slider sends one of these tasks. Suppose tempo is 60 and beatIntervalMs() is probably 60000 divided by tempo, so 1000 ms. Uptime is 10000 and nextBeatTime is 10250. The present lines set nextBeatTime to 11000, so the beat is 750 ms late and the grid has moved. For a tempo change to 120 at the same moment, the present lines give 10500. The gap between beats becomes 750 plus 500, which is 1250 ms, longer than either the old or the new interval.

I want to keep the phase. I will capture uptime, the old interval and the old nextBeatTime at the very top of run(), before any field is overwritten. The old interval has to be read while tempo still holds the old value, and beatIntervalMs() reads engine state. After the fields are updated, I compute the new interval. The remaining time, previousNextBeatTime minus now, becomes a share of the old interval. That share is multiplied by the new interval. In the first example the share is 0.25. A volume-only update gives 10000 plus 250, so nextBeatTime stays exactly 10250. The tempo change to 120 gives 10000 plus 125, so 10125, and the gap is 750 plus 125, or 875 ms, which falls between the two tempos.

The code suggests another route: keep the absolute nextBeatTime untouched and only reschedule. That handles volume changes, but a jump from 240 down to 40 would still fire the next beat at the old, short spacing. Speeding up would lag behind the user's intent the other way round. Scaling the share handles both cases with one rule. I also prefer it to dropping the reschedule whenever the tempo is unchanged. The full update may change time signature or subdivision too, and beatIntervalMs() may depend on more than tempo. The proportional rule does not need to know which input changed.

Edge cases sit in the share. If the old tick is overdue, remainingMs is zero or negative. The share clamps to 0 and nextBeatTime becomes now, so the cancelled tick is replaced by one that fires at once. It is not skipped for a whole interval. If nextBeatTime is stale and lies further out than one old interval, the share clamps to 1 and the wait is one new interval, which is today's behaviour. If either interval is not positive, dividing makes no sense. In that case I fall back to the present expression unchanged, so nothing gets worse than today. RangesKt.coerceIn is already used here for the floats and also has a double form, so no new import is needed.

On types: nextBeatTime is assigned uptime plus beatIntervalMs() today, so it is probably a long. I read it and the intervals into doubles, which works whether the engine stores long or double. The helper returns a rounded long delay, so now plus that delay is a long and fits the field either way. The helper is a small private static method next to run(). It takes the remaining time and both intervals and returns the scaled, clamped delay in milliseconds, which keeps the arithmetic separate from the mutation sequence.

Nothing else in run() changes. Clamping, the accent fallback, the beatIndex wrap, the reset of subdivisionIndex to zero and the removeCallbacks before rescheduling all stay. When the engine is not running, the captured values are simply unused. Reading beatIntervalMs() one extra time is probably harmless, since it looks like a pure computation; that still has to be checked. Resetting subdivisionIndex while keeping the phase means the carried-over tick probably starts a fresh subdivision cycle. That matches what the reset already implied. The header comment and the inline comment on the reschedule both describe the full-interval timing, so both have to be rewritten to describe the carried-over share.

A test should freeze uptime and drive run() against an engine in the running state. With nextBeatTime 250 ms ahead at 60 BPM, a volume-only update must leave nextBeatTime unchanged. A switch to 120 BPM must land it 125 ms ahead. An overdue nextBeatTime must become exactly now. A nextBeatTime more than one interval ahead must become one new interval ahead. With the engine stopped, nextBeatTime must not change.

For callers, the only visible difference is when the next tick fires after an update while running. The constructor, the public fields and the way the task is posted to tickHandler stay as they are.

@@ -3,8 +3,11 @@
  * without sending the count back to bar one. Tempo is clamped to 40–240 BPM and each volume to
  * 0–1. An empty beat pattern falls back to a default four-entry accent list. The current beat
  * position is kept, wrapped into the new bar length, and the subdivision restarts at zero. When
- * the engine is running, the pending tick is cancelled and a new one is scheduled, so the new
- * tempo takes effect without waiting for the old tick.
+ * the engine is running, the pending tick is cancelled and a new one is scheduled. The new
+ * tick keeps the beat's phase: whatever share of the old interval was still left is carried
+ * over, scaled to the new interval. An update that leaves the tempo alone therefore does not
+ * shift the beat grid, and a tempo change takes effect from the current beat without a
+ * stretched gap.
  */
 package app.metronome;
 
@@ -42,9 +45,22 @@
         this.vibrateOnStrong = vibrateOnStrong;
     }
 
+    // Returns how long to wait, under the new interval, for the beat that was previously due
+    // remainingMs from now. The share left is clamped to 0..1: an overdue tick fires at once,
+    // and a stale time lying further out than one old interval waits one new interval.
+    private static long scaledRemainingMs(double remainingMs, double previousIntervalMs, double newIntervalMs) {
+        double share = RangesKt.coerceIn(remainingMs / previousIntervalMs, 0.0d, 1.0d);
+        return Math.round(share * newIntervalMs);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MetronomeEngine metronomeEngine = this.engine;
+        // Captured before any field changes, so the reschedule below can tell how far the
+        // current beat had progressed under the old settings.
+        long now = SystemClock.uptimeMillis();
+        double previousIntervalMs = metronomeEngine.beatIntervalMs();
+        double previousNextBeatTime = metronomeEngine.nextBeatTime;
         // For example, 300 becomes 240 and 20 becomes 40.
         metronomeEngine.tempo = RangesKt.coerceIn(this.bpm, 40, 240);
         metronomeEngine.beatsPerBar = MetronomeEngine.parseBeatsPerBar(this.timeSignature);
@@ -70,9 +86,17 @@
                 // own successor, which would run two tick chains side by side on tickHandler.
                 metronomeEngine.tickHandler.removeCallbacks(beatTickTask);
             }
-            // Times the next beat one full interval from now, measured with the new tempo, instead
-            // of continuing the old timeline.
-            metronomeEngine.nextBeatTime = SystemClock.uptimeMillis() + metronomeEngine.beatIntervalMs();
+            // Carries the unexpired share of the old interval over to the new one instead of
+            // starting a fresh full interval from now. For example, with 250 ms left of a 1000 ms
+            // interval and a new interval of 500 ms, the next beat is due 125 ms from now.
+            double newIntervalMs = metronomeEngine.beatIntervalMs();
+            if (previousIntervalMs > 0.0d && newIntervalMs > 0.0d) {
+                metronomeEngine.nextBeatTime = now + scaledRemainingMs(previousNextBeatTime - now, previousIntervalMs, newIntervalMs);
+            } else {
+                // Without two usable intervals there is no share to carry over, so the next beat
+                // is timed one full interval from now.
+                metronomeEngine.nextBeatTime = SystemClock.uptimeMillis() + metronomeEngine.beatIntervalMs();
+            }
             metronomeEngine.scheduleNextTick();
         }
     }
